Each form row can show its right-hand value either as an editable field or as read-only text. Today the right-side setters write only to whichever of the two views is currently visible, and switching modes does not carry the current value across. A value set before the switch, or text the user has typed, is therefore lost when the row changes mode, and callers have to order their calls carefully to avoid it. The row should behave as one value whatever mode it is in. Text, hint, colours and size should survive a switch in either direction, and callers should be free to call things in any order.

The row holds two views for one value: `rightEditText` for the editable mode and `rightTextView` for the read-only mode. `setEdittextFocusable` picks which of the two is VISIBLE and hides the other. The attribute path in `applyAttributes` is careful to write text, size, colour and hint into both views, so right after construction the two views agree. Every runtime setter on the right side breaks that agreement. `setRightText`, `setRightTextColor`, `setRightTextSize`, `setRightHintText` and `setRightHintTextColor` each test `rightEditText.getVisibility() == VISIBLE` and update only the view that passes. The hidden one keeps whatever it had before.

`setEdittextFocusable` then makes things worse, because it only flips the two visibilities. It does not move any content between the views. The order of calls therefore decides what the user sees, and the class comment says so outright: the visibility choice must be made before values are set or read. That is a trap in the API, not a feature of it, and nothing in the method signatures warns a caller about it.

A concrete case shows the effect. Take a row declared with no right-hand text, so both views start empty, and with focusable false. A caller runs `setRightText("A")` and later `setEdittextFocusable(true)`. With the present lines, "A" reaches only the TextView. After the switch the empty EditText is shown, and `getRightTtext` returns "". The second case runs the other way. A user types "  12 " into an editable row and the screen then calls `setEdittextFocusable(false)` to lock it. The TextView still holds the attribute text, so that is what appears, and `getRightTtext` returns the attribute text trimmed instead of "12". In both cases the value the user or the caller supplied quietly disappears.

I want the row to behave as one value with two presentations. Two things have to hold for that. First, every programmatic write must land in both views, so the hidden one is never stale. Second, a switch between modes must copy the current text from the view being hidden into the view being shown. That second step covers the one kind of change the setters can't see, which is typing. Typing only ever reaches the EditText, because the TextView is read-only and a GONE view gets no input.

The code itself suggests another route, which is to keep a private copy of the text, hint and colours and push it into whichever view becomes visible on each switch. I prefer writing to both views directly. The views already are the state. `applyAttributes` already treats them that way by filling both, and a second copy would have to track typed input through a TextWatcher to stay correct. Writing to both views makes the setters short and unconditional, and the only code that needs to know about visibility is the switch.

For the switch, I read the current mode as `rightEditText.getVisibility() == VISIBLE`, which is the same test the rest of the class uses. I copy only when the requested mode differs from the current one. If I copied unconditionally, then calling `setEdittextFocusable(false)` on a row that is already read-only would overwrite the TextView with the EditText's content. Since the setters now keep them equal that would usually be harmless, but `rightEditText` is a public field. Code elsewhere can probably write to it directly, and an idempotent call should not disturb anything. When the mode does change, the text goes from the outgoing view to the incoming one through `getText().toString()`, so spans and the Editable itself are not shared between the two views.

The constructor path needs a check too. `applyAttributes` calls `setEdittextFocusable` after it has already put the same text into both views. Whatever visibility the inflated layout starts with, a copy at that moment moves identical content, so construction gives the same result it gives now.

Input filters need some care. `setEditLength` and `setEditLimit` install filters on the EditText only, and `TextView.setText` runs the installed filters. With both-view writes, a `setRightText` on a row with a length filter truncates the EditText copy and leaves the TextView copy whole. If that row is later switched to read-only, the TextView takes the EditText's text, which is the value the user was actually shown and allowed to edit. So the read-only view ends up matching what was on screen. That is the behaviour I want, and it is no different for the visible view than it is today. One row in the business-card screen combines `setEditLength(10)` with `setRightText`, and it keeps exactly the display it has now.

`setRightText` keeps its current handling of null and empty input. `TextUtils.isEmpty` covers both and turns them into "". I compute that value once and hand it to both views. `setRightTextSize` keeps its `CommonUtils.dpToPx` conversion and applies the same pixel size to both views. I call the conversion in the same way the method already does rather than storing its result in a local of a guessed type. The hint and colour setters become two plain calls each.

`getRightTtext` still reads the visible view and trims it. That remains right, because the visible EditText is the only place typed text exists. The trimming and the empty-string result for a blank field do not change. I only widen its comment to say why the visible view is the one read. The class header comment and the javadoc on `setEdittextFocusable` both claim today that order matters, and both become false, so they have to be rewritten. The comment on `setRightHintText` says the hidden view keeps its old hint, and it goes away along with the branch it described.

One side effect should be stated plainly. On a read-only row, `setRightText` now also sets the hidden EditText's text, so any TextWatcher that a screen has attached to the public `rightEditText` also fires for that programmatic value. I think that is consistent with the EditText holding the row's value, and the screens that use these rows mostly read the value through `getRightTtext` anyway. Still, it is a real difference, and someone should check whether any screen watches that field on a read-only row. The visible results of every existing call stay the same: a row that is never switched shows and returns exactly what it does now, because the visible view receives the same writes as before.

With the new lines, the first example gives "A" in both views after `setRightText("A")`. After `setEdittextFocusable(true)` a copy still happens, since the mode changes, but the TextView already agrees. The switch copies the TextView's "A" into the EditText, so the EditText shows "A" and `getRightTtext` returns "A". In the second example the switch to read-only copies "  12 " into the TextView, which now shows it, and `getRightTtext` returns "12". A read-only row set with `setRightHintText("pick")` and then made editable shows the hint "pick" in the empty EditText, where today it would show the attribute hint.

A test on an inflated instance should cover a few things. It should set text, hint and colours in read-only mode, switch to editable, and assert that the EditText carries all of them. It should do the same with the modes reversed. It should put text in the EditText directly, standing in for typing, then switch to read-only and check both the TextView and `getRightTtext`. It should call `setEdittextFocusable` twice with the same argument and assert that the visible content does not change. Finally it should combine `setEditLength` with a long `setRightText` and check that the read-only view after a switch shows the truncated text.

@@ -2,9 +2,11 @@
  * Lays out a single form row with an icon, a left title, a right-hand value and a trailing arrow
  * image. The right-hand value is shown either by an editable EditText or by a read-only TextView.
  * The two-argument constructor inflates the views first and then applies the XML attributes to
- * them. setEdittextFocusable makes exactly one of the two right-hand views visible. The right-side
- * setters and getRightTtext then act only on whichever view is visible, so the visibility choice
- * must be made before values are set or read.
+ * them. setEdittextFocusable makes exactly one of the two right-hand views visible and carries the
+ * current text over from the view it hides to the view it shows. The right-side setters write to
+ * both views, so text, hint, colours and size survive a later switch between the editable and
+ * read-only modes, and they may be called before or after that switch. getRightTtext reads the
+ * visible view, which is the one that holds any text the user has typed.
  */
 package com.pritalix.auto.ui.widget;
 
@@ -120,7 +122,9 @@
     public String getRightTtext() {
         String text;
         // Reads whichever right-side view is visible and trims surrounding whitespace, so "  12 "
-        // returns "12" and a blank field returns an empty string.
+        // returns "12" and a blank field returns an empty string. The visible view is the one to
+        // read because typed input only ever reaches the EditText, and the setters keep the
+        // hidden view equal to it otherwise.
         if (rightEditText.getVisibility() == VISIBLE) {
             text = rightEditText.getText().toString();
         } else {
@@ -147,10 +151,23 @@
     }
 
     /**
-     * After this call only one of the two right-side views is VISIBLE. Call it before the
-     * right-side setters so their values reach the intended view.
+     * After this call only one of the two right-side views is VISIBLE. When the mode changes, the
+     * newly visible view takes the text of the view being hidden, so typed input and values set
+     * earlier are kept. The right-side setters update both views and may be called in any order
+     * relative to this method.
      */
     public void setEdittextFocusable(boolean focusable) {
+        boolean editing = rightEditText.getVisibility() == VISIBLE;
+        if (focusable != editing) {
+            // Carry the value over from the view that is about to be hidden. Text typed into the
+            // EditText would otherwise stay behind in it while the TextView shows an older value.
+            // Copying only on a real change leaves a repeated call with the same mode harmless.
+            if (editing) {
+                rightTextView.setText(rightEditText.getText().toString());
+            } else {
+                rightEditText.setText(rightTextView.getText().toString());
+            }
+        }
         if (focusable) {
             rightEditText.setVisibility(VISIBLE);
             rightTextView.setVisibility(GONE);
@@ -173,21 +190,15 @@
     }
 
     public void setRightHintText(String rightHintText) {
-        // Only the visible view is updated. The hidden view keeps its old hint and shows it if the
-        // visibility is switched later.
-        if (rightEditText.getVisibility() == VISIBLE) {
-            rightEditText.setHint(rightHintText);
-        } else {
-            rightTextView.setHint(rightHintText);
-        }
+        // Both views get the hint, so it is still shown if the row later switches between the
+        // editable and read-only modes.
+        rightEditText.setHint(rightHintText);
+        rightTextView.setHint(rightHintText);
     }
 
     public void setRightHintTextColor(int color) {
-        if (rightEditText.getVisibility() == VISIBLE) {
-            rightEditText.setHintTextColor(color);
-        } else {
-            rightTextView.setHintTextColor(color);
-        }
+        rightEditText.setHintTextColor(color);
+        rightTextView.setHintTextColor(color);
     }
 
     public void setRightImageShow(boolean called) {
@@ -195,31 +206,24 @@
     }
 
     public void setRightText(String text) {
-        if (rightEditText.getVisibility() == VISIBLE) {
-            // TextUtils.isEmpty also covers null, so both null and empty input set an empty
-            // string.
-            rightEditText.setText(TextUtils.isEmpty(text) ? "" : text);
-        } else {
-            rightTextView.setText(TextUtils.isEmpty(text) ? "" : text);
-        }
+        // TextUtils.isEmpty also covers null, so both null and empty input set an empty string.
+        String value = TextUtils.isEmpty(text) ? "" : text;
+        // The hidden view gets the same value, so switching modes afterwards still shows it. Any
+        // filter set on the EditText applies to its copy only.
+        rightEditText.setText(value);
+        rightTextView.setText(value);
     }
 
     public void setRightTextColor(int mrightTextColor) {
-        if (rightEditText.getVisibility() == VISIBLE) {
-            rightEditText.setTextColor(mrightTextColor);
-        } else {
-            rightTextView.setTextColor(mrightTextColor);
-        }
+        rightEditText.setTextColor(mrightTextColor);
+        rightTextView.setTextColor(mrightTextColor);
     }
 
     public void setRightTextSize(int size) {
-        if (rightEditText.getVisibility() == VISIBLE) {
-            // The size goes through CommonUtils.dpToPx and is then applied as pixels. The
-            // attribute path instead applies the dimension as pixels directly.
-            rightEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(size));
-        } else {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(size));
-        }
+        // The size goes through CommonUtils.dpToPx and is then applied as pixels to both views.
+        // The attribute path instead applies the dimension as pixels directly.
+        rightEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(size));
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(size));
     }
 
     public void setShowIcon(boolean called) {
